The text-recognition camera page always closes itself as soon as one photo has been taken. Anyone who wants to recognise several pages or labels in a row has to reopen the camera each time and wait for it to start again. We want an opt-in way to create the page so that it stays open after each photo, bringing the preview and the capture button back for the next shot. The page must keep behaving exactly as it does today when it is created with the plain constructor, as the main activity does now.

Right now the capture flow is fixed. Tapping the floating action button shows the spinner and hides the button and the preview, then calls `cameraView.captureImage()`. The `onImage` callback logs the `WearNotes_text_recognition_photo` analytics event and passes the bitmap to `MlkitVision.runTextRecognition`. It then always calls `exitFragment()`, which goes through `onBackPressed()`, so `onDetach` stops the camera and posts the two toggle events. Nothing lets a caller ask for the page to stay, so every further photo pays for a fresh camera start.

The option has to be chosen by whoever creates the page, and it has to survive the fragment being recreated. On Android that means fragment arguments rather than a constructor parameter or a setter, because the framework recreates fragments through the no-argument constructor. I'll add a static `newInstance(boolean keepOpen)` factory that puts a boolean under a private key into the arguments bundle. `onCreate` reads it into a `keepOpen` field. The main activity creates the page with `new VisionCameraFragment()`, so that call has no arguments. The read must therefore treat a missing bundle or a missing key as false, which is `args != null && args.getBoolean(ARG_KEEP_OPEN, false)`.

In `onImage`, the analytics log and the recognition call stay first and unchanged, so each photo is still counted and recognised in both modes. Only the exit depends on the flag. When `keepOpen` is true, the callback undoes what the click listener did: the spinner goes back to `GONE`, and the preview and the button go back to `VISIBLE`. Then it returns without calling `exitFragment()`. When the flag is false, it falls through to `exitFragment()` exactly as before. `spinner` is already a final local that the anonymous listener can capture. `fabButton` is a field assigned later in `onCreateView`, but the callback only reads it when a photo arrives, which is after that assignment.

I considered a simple public setter on the fragment instead, but that would be lost on recreation. It would also make the main activity's existing line behave differently depending on call order. I also considered skipping the hiding of the preview in keep-open mode, but the click listener's job is to block a second capture while one is in flight. I leave it alone, and its comment stays accurate, since the button is still hidden until `onImage` runs.

The callback probably runs on the main thread. CameraKit's event dispatch appears to post to the main looper, and the existing `onBackPressed()` call from the same place already relies on that. So touching view visibility there should be safe. Something to check on a device is that making the `CameraView` visible again after it was `GONE` brings the live preview back, because the preview surface may be recreated at that point. The camera itself is never stopped in this path, because `onDetach` is not reached.

Leaving the page in keep-open mode still works through the normal back press. That removes the fragment, reaches `onDetach`, stops the camera and posts `ToggleFabEvent(true)` and `ToggleAppBarEvent(true)` as today. The failure path in `onCreateView` still pops the back stack before the listener is registered, so the flag has no effect there.

Take an example. With `new VisionCameraFragment()`, `getArguments()` returns null, so `keepOpen` is false. One tap logs one event, runs recognition once and backs out of the page, the same as now. With `newInstance(true)`, three taps log three events and run recognition three times. After each photo the spinner disappears and the preview and button reappear, and the page stays until the user presses back. With `newInstance(false)`, the behaviour matches the plain constructor.

A test should check that a fragment built without arguments and one built with `newInstance(false)` both call `onBackPressed` after `onImage`. It should check that one built with `newInstance(true)` does not, and that afterwards the button and camera view are `VISIBLE` and the spinner is `GONE`. The class header comment says the callback always backs out of the page, so it needs updating to describe the keep-open case.

@@ -2,8 +2,10 @@
  * Shows a camera preview page for text recognition. The camera is started while the view is built,
  * and a spinner fills the gap until it runs. Tapping the action button hides the preview and the
  * button, shows the spinner and captures a photo. The capture callback logs an analytics event,
- * hands the bitmap to MlkitVision text recognition and then backs out of the page. On detach the
- * camera is stopped, and two EventBus events carrying true go to whoever controls the action
+ * hands the bitmap to MlkitVision text recognition and then backs out of the page, unless the page
+ * was created to stay open, in which case the preview and the button come back for another photo.
+ * On detach the camera is stopped, and two EventBus events carrying true go to whoever controls
+ * the action
  * button and the app bar.
  */
 package com.fenvitec.wearnotes.fragments;
@@ -31,9 +33,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VisionCameraFragment extends Fragment{
+    private static final String ARG_KEEP_OPEN = "keep_open";
+
     private FloatingActionButton fabButton;
     CameraView cameraView;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private boolean keepOpen;
+
+    /**
+     * Creates the page. When keepOpen is true, the page stays after each photo so several photos
+     * can be recognised in a row; otherwise it closes after the first photo, as it does when it is
+     * created with the plain constructor.
+     */
+    public static VisionCameraFragment newInstance(boolean keepOpen) {
+        VisionCameraFragment fragment = new VisionCameraFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,10 @@
         // The analytics instance is created here so that the capture callback set up in
         // onCreateView can log to it.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+
+        // Without arguments (plain constructor) the page closes after the first photo.
+        Bundle args = getArguments();
+        keepOpen = args != null && args.getBoolean(ARG_KEEP_OPEN, false);
     }
 
     @Override
@@ -79,6 +101,15 @@
                 mFirebaseAnalytics.logEvent("WearNotes_text_recognition_photo", bundle);
 
                 MlkitVision.runTextRecognition(cameraKitImage.getBitmap());
+
+                if (keepOpen) {
+                    // Undo what the click listener hid so the next photo can be taken; the page
+                    // stays until the user leaves it.
+                    spinner.setVisibility(View.GONE);
+                    cameraView.setVisibility(View.VISIBLE);
+                    fabButton.setVisibility(View.VISIBLE);
+                    return;
+                }
 
                 // Leaving through the back press ends in onDetach, which stops the camera and
                 // posts the two toggle events.
